The pipeline-depth helper only reports what was configured. Its one-line summary, logged at device init, says how many frames are in flight, but nothing shows whether the extra depth actually takes effect while frames are submitted. Every armed wait is either moved earlier by the extra frames or capped to one below the next submit index, and today those two outcomes look the same from outside. I want running counts of both outcomes since the rings were last armed, plus a readable summary of them. That makes it possible to tell whether deeper pipelining is really changing the waits. The existing init-time summary must stay exactly as it is.

Today `adjustWaitTarget` has three outcomes. When the rings are not armed, or `extra` is not positive, it hands back `stockWaitIndex` untouched. Otherwise it computes `earlier = stockWaitIndex - extra`. If `earlier >= nextIndex` it returns `nextIndex - 1`, and if not it returns `earlier`. The only status output is `stats()`. It prints "pipeline depth: N frames in flight (extra E)" when armed and "pipeline depth: unchanged" otherwise. That string describes configuration, not behaviour. I know the program logs it once during device init, which is before any frame has gone through the wait path.

What is missing is any record of which armed branch runs. The capped branch matters because a capped wait falls back to `nextIndex - 1` instead of the earlier target the deeper ring would give. Take stock target 10, next index 12 and extra 1. The result is 9, moved one frame earlier, which is the whole point of the feature. Take stock target 13 with next index 12 and extra 1. Then `earlier` is 12, which reaches `nextIndex`, so the result is 11. That is a cap, not a plain shift. Both cases return silently, so a user who turns on `deeperPipeline` has no way to see how often the cap decides the result.

I will add two static long counters, one for waits moved earlier and one for waits capped. The armed path of `adjustWaitTarget` increments exactly one of them per call. The unarmed early return stays untouched and is not counted, because nothing is adjusted there. To make that clear I will rewrite the conditional expression as an explicit `if` on the same `earlier >= nextIndex` comparison. Both return values stay the same: with the numbers above the calls still give 9 and 11. The only difference is that the first now bumps the moved counter and the second the capped counter.

The counters should describe the current arming. `armRings` is where `extra` and `armed` get set, so it is the natural place to clear both counters. That means re-arming, including arming back down to stock depth with 0 or a negative value, starts a fresh count. I will say so in the `armRings` Javadoc and mention the counting in the `adjustWaitTarget` Javadoc, so neither comment leaves the new behaviour out.

For reading the values I am adding two plain getters for the raw counts, plus a new summary method beside `stats()`. I considered folding the counts into `stats()` itself, since that method already exists and is logged. I am rejecting that. Its text is what the device-init log prints today, and at that moment the counts would always be zero. Changing its output would also change a message people may already compare against. A separate method keeps `stats()` byte-for-byte the same. Whoever wants the runtime picture can then call the new method later, for example from a debug overlay or when the renderer shuts down.

The new summary follows the same guard as `stats()`. When not armed, or when `extra` is not positive, it returns "pipeline waits: stock". When armed it reports the total number of adjusted waits, how many were moved earlier by `extra`, and how many were capped. Saying "moved earlier by extra" is accurate, because in that branch the result is exactly `stockWaitIndex - extra`. As an example, after the two calls above it would read "pipeline waits: 2 adjusted (1 moved earlier by 1, 1 capped)".

On concurrency, `adjustWaitTarget` is probably called only from the render thread as part of fence waiting, the same way `armRings` runs from pool setup. So plain static fields match how `extra` and `armed` are already handled, and I do not see a reason to bring in atomics. A long is wide enough that overflow is not a practical concern for a per-frame counter.

For edge cases, the stock-depth path never touches the counters, so with `deeperPipeline` off the summary stays "stock" and both getters return zero after the next arming. Arming twice resets the counts between the two armings. A negative `extraFrames` still leaves the rings unarmed and also zeroes the counters. No existing caller changes: `requestedExtra`, `armRings`, `armed`, `poolCount`, `adjustWaitTarget` and `stats` keep their signatures and results.

A test should arm with 1 and check both examples: stock 10 with next 12 gives 9 and raises only the moved count, and stock 13 with next 12 gives 11 and raises only the capped count. It should confirm that a boundary case such as stock 12 with next 12 gives 11 and counts as moved, because `earlier` is 11 and stays below 12. It should also check that re-arming clears both counts, and that an unarmed call changes neither count nor the "stock" summary.

@@ -17,6 +17,10 @@
 
     private static int extra;
     private static boolean armed;
+    /** Armed waits shifted earlier by exactly {@code extra} frames since the last arming. */
+    private static long movedWaits;
+    /** Armed waits that would have reached {@code nextIndex} and were capped since the last arming. */
+    private static long cappedWaits;
 
     private PipelineDepth() {
     }
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Arms the deeper rings. A non-positive value keeps stock depth.
+     * Arms the deeper rings. A non-positive value keeps stock depth. Arming, at any depth, also
+     * clears the wait counters so they describe only the current arming.
      */
     public static void armRings(int extraFrames){
         // Negative input is treated as 0, which leaves the rings unarmed.
         extra = Math.max(0, extraFrames);
         armed = extra > 0;
+        movedWaits = 0;
+        cappedWaits = 0;
     }
 
     public static boolean armed() {
@@ -57,6 +64,9 @@
     /**
      * Moves the wait target {@code extra} frames earlier, but never to or past
      * {@code nextIndex}. Returns the stock wait target unchanged when not armed.
+     *
+     * <p>Every armed call is counted as either moved earlier or capped; unarmed calls are not
+     * counted.
      */
     public static long adjustWaitTarget(long stockWaitIndex, long nextIndex) {
         if (!armed || extra <= 0) {
@@ -65,7 +75,12 @@
         long earlier = stockWaitIndex - extra;
         // Example: stock target 10 with extra 1 gives 9. If the result would reach nextIndex it is
         // capped to nextIndex - 1.
-        return earlier >= nextIndex ? nextIndex - 1 : earlier;
+        if (earlier >= nextIndex) {
+            cappedWaits++;
+            return nextIndex - 1;
+        }
+        movedWaits++;
+        return earlier;
     }
 
     public static String stats(){
@@ -73,4 +88,27 @@
                 ? "pipeline depth: " + (STOCK_DEPTH + extra) + " frames in flight (extra " + extra + ")" :
                 "pipeline depth: unchanged";
     }
+
+    /** Armed waits moved earlier by {@code extra} frames since the rings were last armed. */
+    public static long movedWaits() {
+        return movedWaits;
+    }
+
+    /** Armed waits capped to {@code nextIndex - 1} since the rings were last armed. */
+    public static long cappedWaits() {
+        return cappedWaits;
+    }
+
+    /**
+     * Runtime view of the extra depth: how many armed waits were moved earlier and how many were
+     * capped. Unlike {@link #stats()}, this reflects what actually happened since the last arming.
+     */
+    public static String waitStats() {
+        if (!armed || extra <= 0) {
+            return "pipeline waits: stock";
+        }
+        long total = movedWaits + cappedWaits;
+        return "pipeline waits: " + total + " adjusted (" + movedWaits + " moved earlier by " + extra
+                + ", " + cappedWaits + " capped)";
+    }
 }
